The category settings test only checks one bad sort order answer, the word "first". Two other malformed answers are never exercised: a decimal such as "2.5", and a whole number too large for an int. Either one could slip through by being truncated, wrapped or clamped into a sort order nobody typed.

The test should show that both are refused with the same "not a valid number" message, that the last accepted sort order stays in place and survives a restart, and that the settings screen comes back after a refusal.

Right now the single test walks the whole settings screen for the seeded "ores" category. For the sort order it sends "first" to the prompt opened from slot 13. It then asserts that the last message is "[Shop] That is not a valid number." and that the sort order is still 0. After that it sends "5" and expects 5. That covers one invalid input, a word. It says nothing about input that looks numeric but is still not a valid int.

Two such inputs matter for a sort order. One is a decimal like "2.5". The other is a long string of digits like "99999999999", which is larger than 2147483647. The prompt probably parses with Integer.parseInt, and both would then fail and get the same refusal. Other parsing choices would go wrong quietly. A double parse followed by a cast would turn "2.5" into 2. A long parse narrowed to int would wrap "99999999999" into some unrelated value. In both cases the admin would see a changed order they never typed, with no error. A test that pins the refusal catches either regression.

For "2.5", the expectation is the refusal message and an unchanged stored sort order. For "99999999999", the expectation is the same message and the same unchanged value. If the handler clamped or wrapped instead, the sort order check would fail with a concrete wrong number, which makes any regression easy to read.

I do not want to pile these steps into the existing test. It already covers rename, icon, permission, sort order and toggle, and it ends by checking five stored fields after a restart. Adding more rejected answers there would make that chain longer and harder to read. A separate test method that only exercises the sort order prompt keeps each failure pointed at one thing. It can also start from a known accepted value rather than the seed's 0. I send "3" first, and afterwards every refusal must leave exactly 3. This proves that "unchanged" means the last accepted value, not a reset to the default.

A second test needs the same setup as the first: start, join an admin, find the category id by name, open "/shop admin", scan editor slots until the cached category with that id turns up, right-click it, and confirm the settings holder. Copying that loop into a second method would be fragile. So I move it into two private helpers. categoryId(name) does the stream lookup. openSettings(admin, id) does the command, the slot scan, the right click and the holder check. The main test then calls both. Its comment about tracking the category by id still holds, because the id is still captured before the rename. Nothing outside the file calls these test methods, so their names are free to choose.

The first test uses the holder assertion right after the right click. The helper now makes that assertion, so the main test keeps the same check without repeating it.

There is one more small gap in the existing flow. After "first" is refused, the test clicks slot 13 again and relies on the settings screen having reopened. It never says so. I add an assertInstanceOf for CategoryConfigHolder right after the refusal. That makes the return to the screen an explicit expectation rather than something the next click happens to depend on. The new test repeats the same check after each of its refusals, because a handler that left the admin stuck in chat-prompt mode would be just as broken as one that accepted the value.

Each refusal in the new test reuses the exact message text the existing test already asserts, "[Shop] That is not a valid number.". That text is established, and the message after a refused answer is the refusal itself rather than the prompt. This is why lastMessage works there. After the accepted "3" I do not assert any message, because the file never shows what a success message looks like.

I deliberately leave negative numbers and surrounding whitespace alone. Whether "-3" is a legal sort order, and whether " 7 " is trimmed, are policy questions this file gives no evidence on. Asserting either way would be guessing rather than testing. Decimals and overflow are different. No sensible design accepts them silently, so pinning the refusal is safe.

The new test ends with a restart and checks that the sort order is still 3. The first test already shows that the sort order is persisted across a restart. So a pass here confirms that none of the refused answers reached storage, not only that the in-memory category was untouched. Like the first test, it calls clickLater before each slot 13 click so that the 200 ms click guard does not swallow the clicks.

Last, the header comment describes what the file covers. I extend it by one sentence about the second test, so that it does not claim the file checks only the single word rejection. The existing wording about the first test stays accurate, because that test's steps and order are unchanged apart from the added holder check.

@@ -3,7 +3,9 @@
  * It then renames the category, picks its icon through the item picker, sets and clears a
  * permission, rejects and then accepts a sort order, and disables the category. Each change is
  * read back through the category manager by id, which stays fixed across the rename. A final
- * restart shows which settings were stored.
+ * restart shows which settings were stored. A second test answers the sort order prompt with a
+ * decimal and with a number beyond the int range, and shows both are refused while the last
+ * accepted value stays and survives a restart.
  */
 package com.solneren.gui.admin;
 
@@ -29,14 +31,8 @@
         start();
         Player admin = join("Admin", true);
         // The category is tracked by id because the rename below changes its name.
-        int id = plugin.getCategoryManager().getAllCategories().stream()
-                .filter(c -> c.getName().equals("ores")).findFirst().orElseThrow().getId();
-        server.command(admin, "/shop admin");
-        AdminShopEditorHolder editor = (AdminShopEditorHolder) top(admin).getHolder();
-        int slot = 0;
-        while (editor.getItemIndex(slot) < 0 || editor.getCachedCategories().get(editor.getItemIndex(slot)).getId() != id) slot++;
-        clickLater(admin, slot, ClickType.RIGHT);
-        assertInstanceOf(CategoryConfigHolder.class, top(admin).getHolder());
+        int id = categoryId("ores");
+        openSettings(admin, id);
 
         clickLater(admin, 10, ClickType.LEFT);
         server.chat(admin, "Rare Gems");
@@ -74,6 +70,8 @@
         // A non-numeric sort order is refused, and the previous value of 0 stays.
         assertEquals("[Shop] That is not a valid number.", lastMessage(admin));
         assertEquals(0, category(id).getSortOrder());
+        // The refusal returns to the settings screen, so the prompt can be answered again.
+        assertInstanceOf(CategoryConfigHolder.class, top(admin).getHolder());
         clickLater(admin, 13, ClickType.LEFT);
         server.chat(admin, "5");
         assertEquals(5, category(id).getSortOrder());
@@ -96,6 +94,36 @@
         assertFalse(saved.isEnabled());
     }
 
+    @Test
+    void sortOrderRefusesDecimalAndOutOfRangeNumbers() {
+        start();
+        Player admin = join("Admin", true);
+        int id = categoryId("ores");
+        openSettings(admin, id);
+
+        clickLater(admin, 13, ClickType.LEFT);
+        server.chat(admin, "3");
+        assertEquals(3, category(id).getSortOrder());
+
+        // A decimal is not a whole number, so it is refused rather than cut down to 2.
+        clickLater(admin, 13, ClickType.LEFT);
+        server.chat(admin, "2.5");
+        assertEquals("[Shop] That is not a valid number.", lastMessage(admin));
+        assertEquals(3, category(id).getSortOrder());
+        assertInstanceOf(CategoryConfigHolder.class, top(admin).getHolder());
+
+        // A number beyond the int range is refused too, instead of wrapping or being clamped.
+        clickLater(admin, 13, ClickType.LEFT);
+        server.chat(admin, "99999999999");
+        assertEquals("[Shop] That is not a valid number.", lastMessage(admin));
+        assertEquals(3, category(id).getSortOrder());
+        assertInstanceOf(CategoryConfigHolder.class, top(admin).getHolder());
+
+        // Only the accepted value reached storage.
+        restart();
+        assertEquals(3, category(id).getSortOrder());
+    }
+
     private ShopCategory category(int id) {
         return plugin.getCategoryManager().getCategory(id);
     }
@@ -105,4 +133,19 @@
         GuiSecurity.clearCooldown(player.getUniqueId());
         click(player, slot, type);
     }
+
+    private int categoryId(String name) {
+        return plugin.getCategoryManager().getAllCategories().stream()
+                .filter(c -> c.getName().equals(name)).findFirst().orElseThrow().getId();
+    }
+
+    /** Opens the admin editor and right-clicks the category with the given id to reach its settings. */
+    private void openSettings(Player admin, int id) {
+        server.command(admin, "/shop admin");
+        AdminShopEditorHolder editor = (AdminShopEditorHolder) top(admin).getHolder();
+        int slot = 0;
+        while (editor.getItemIndex(slot) < 0 || editor.getCachedCategories().get(editor.getItemIndex(slot)).getId() != id) slot++;
+        clickLater(admin, slot, ClickType.RIGHT);
+        assertInstanceOf(CategoryConfigHolder.class, top(admin).getHolder());
+    }
 }
